The performance trace is silent about transactions, commits and rollbacks. The transaction hooks and the SQL commit and rollback hooks are empty, so a trace shows each statement's execute and fetch times but not where a transaction starts or ends, how long it lasts, or what its commit or rollback costs. A failed commit or rollback is not recorded either. That makes slow transactions hard to spot.

Each of these events should appear in the trace with its timing, and commit and rollback failures should be logged like the other SQL failures. If a transaction is still open when the server terminates, the trace should say so.

Today the probe's adelProbeTransactionEntering and adelProbeTransactionExiting have empty bodies. So do adelProbeSQLCommitEntering, adelProbeSQLCommitExiting, adelProbeSQLRollbackEntering and adelProbeSQLRollbackExiting. A comment above them says so: the commit, rollback, transaction and procedure hooks record nothing. Every other SQL hook works in pairs. The Entering call stamps m_ProbeSQLStartTime, and the Exiting call queues a line with the difference. Commit and rollback are SQL round trips like close or fetch, so they can follow the same pattern.

Commit and rollback can reuse the shared SQL slot. The comment in adelProbeOpenSQLConnectionEntering already describes m_ProbeSQLStartTime as one slot shared by every SQL pair, where each Exiting call measures from the most recent Entering call. A commit does not run inside a fetch or an execute, so sharing the slot is as safe for it as for close. I extend that comment to say that commits and rollbacks share it too. Neither hook touches m_buff. That matters, because the execute line is built in m_buff across its Entering and Exiting calls, and a commit in between must not reset it.

Transactions cannot use that slot. The SQL hooks run inside a transaction and keep overwriting m_ProbeSQLStartTime, so by the time adelProbeTransactionExiting runs, the slot holds the start of the last SQL call, not the start of the transaction. I give ServData its own m_ProbeTransStartTime and an m_ProbeTransNum next to m_ProbeSQLStartTime. The Entering hook stamps the time, remembers numTrs, and queues a line in the service line's style: "->Transaction[n];Elapsed time from start=…", measured against m_ProbeStartingTime. The Exiting hook queues "<-Transaction[n];Transaction time=…" and resets the stamp to 0.

Zero works as the "no open transaction" marker because the stamp is a wall-clock time in milliseconds and is never 0 for a real entry. That gives two edge cases. If Exiting arrives without a matching Entering, the stamp is 0. Subtracting it would log the whole epoch as the transaction time, so in that case I log the exit line without a time. And if adelProbeTermServer runs while a transaction is still open, the stamp is non-zero. I queue an "Unfinished Transaction[n];Transaction time=…" line before the "End Probe" line, so it is written in the same final flush that termination already does after joining the flush thread.

An alternative is to keep a stack of start times keyed by numTrs, which would allow nested transactions. Nothing in the hook signatures suggests nesting. The file already accepts a single slot for SQL timings, so a single transaction slot keeps the design consistent. If transactions did nest, the inner exit would reset the stamp to 0, so the outer transaction's exit would be logged without a time. That is a coarser compromise than the one the SQL slot makes, where an outer Exiting call still measures from the inner start.

For commit and rollback lines I want to know which database the statement went to, as the open-connection line does with HaSQLCon.getDatabaseName(). adelProbeOpenSQLConnectionExiting guards against a null connection, so I do the same. I put that in a small private helper next to makeKey. It returns "Database=<name>;" or nothing, and both commit and rollback use it instead of repeating the ternary. The exit lines then read "SQLCommit;Database=X;Commit time=15" or "SQLRollback;Rollback time=7" when no connection is passed. A non-null SQLException adds a separate "SQLCommit_Exception:" or "SQLRollback_Exception:" line, as fetch and execute do, so a failed commit still has its timing line followed by the message.

The procedure hooks stay empty. That means the comment above the commit hooks becomes false as written. I replace it with a comment saying commit and rollback are timed on the shared SQL slot, and move a "procedure hooks record nothing" comment onto the procedure pair. The file header lists what the probe records: services, programs, external modules, SQL operations and exceptions. I add transactions and mention commits and rollbacks there, rewrapping the first lines of that comment.

Here is an example. Suppose the probe started, transaction 3 is entered 1200 ms later, an execute takes 40 ms, the commit on database X takes 15 ms, and the transaction exits 80 ms after it was entered. Today the trace gets only the "SQLExecute;Request=…;Execute time=40" line. With the new hooks it gets four lines in order. "->Transaction[3];Elapsed time from start=1200" comes first, then the execute line unchanged, then "SQLCommit;Database=X;Commit time=15", then "<-Transaction[3];Transaction time=80". A second example: if the server terminates 500 ms into transaction 4, the trace ends with "Unfinished Transaction[4];Transaction time=500" followed by "End Probe;Elapsed time=…".

Like every other hook, the new bodies call getPrivateData() and assume the calling thread has initialised the server. That is already a requirement the header states for every hook, so I add no separate null handling here. Doing so for only these hooks would be inconsistent. The commit and rollback methods are not final today, and the transaction ones are. I keep those modifiers, so nothing that subclasses or calls the probe changes. Signatures are untouched. The test launches a child JVM naming this class through the ImplAdeliaExecProbe system property, which still works.

The only output that changes is new lines in the CSV. Existing line formats stay exactly as they are, so anything parsing the current lines still finds them. Lines go through m_strVct like every other line, so the flush thread and the final flush write them without further work.

A test should drive a probe on one thread through initialise, transaction entering, commit entering and exiting, transaction exiting and termination. It should check the order and prefixes of the queued lines and that the commit line carries the database name. It should also check that a non-null SQLException adds the exception line. Separate cases should confirm that termination with an open transaction emits the unfinished line before "End Probe", that a null connection gives a line without "Database=", and that an unmatched exit logs no time.

@@ -1,8 +1,9 @@
 /*
- * Records a per-thread performance trace of a middleware server's services, programs, external
- * modules, SQL operations and exceptions as text lines, and writes them to a CSV file in the JVM
- * temp directory. adelProbeInitializeServer creates a ServData for the calling thread, keyed by
- * the thread's name. ServData opens the file and starts a background thread that writes the queued
+ * Records a per-thread performance trace of a middleware server's services, transactions,
+ * programs, external modules, SQL operations (including commits and rollbacks) and exceptions as
+ * text lines, and writes them to a CSV file in the JVM temp directory. adelProbeInitializeServer
+ * creates a ServData for the calling thread, keyed by the thread's name. ServData opens the file
+ * and starts a background thread that writes the queued
  * lines every five seconds. Every other hook looks up that ServData, so it must run on the thread
  * that initialised the server. The hooks time operations by pairing an Entering call, which stamps
  * a start time, with the matching Exiting call, which logs the difference. adelProbeTermServer
@@ -63,9 +64,26 @@
   }
 
   public final void adelProbeTransactionEntering(MwServer server, long numTrs) {
+    ServData srvM = getPrivateData();
+    // The transaction has its own start stamp because the SQL hooks run inside it and keep
+    // overwriting m_ProbeSQLStartTime.
+    srvM.m_ProbeTransStartTime = System.currentTimeMillis();
+    srvM.m_ProbeTransNum = numTrs;
+    srvM.m_strVct.add("->Transaction[" + numTrs + "]" + ';' + "Elapsed time from start="
+        + Long.toString(srvM.m_ProbeTransStartTime - srvM.m_ProbeStartingTime));
   }
 
   public final void adelProbeTransactionExiting(MwServer server, long numTrs) {
+    ServData srvM = getPrivateData();
+    // Without a matching Entering call there is no start stamp, so no time is logged.
+    if (srvM.m_ProbeTransStartTime != 0) {
+      srvM.m_strVct.add("<-Transaction[" + numTrs + "]" + ';' + "Transaction time="
+          + Long.toString(System.currentTimeMillis() - srvM.m_ProbeTransStartTime));
+    } else {
+      srvM.m_strVct.add("<-Transaction[" + numTrs + "]");
+    }
+    // A zero stamp marks that no transaction is open any more, see adelProbeTermServer.
+    srvM.m_ProbeTransStartTime = 0;
   }
 
   public void adelProbeTermDaemon() {
@@ -74,6 +92,12 @@
 
   public final void adelProbeTermServer(MwServer server) {
     ServData srvM = getPrivateData();
+    // A transaction entered but never exited is reported before the end line, with the time spent
+    // in it so far.
+    if (srvM.m_ProbeTransStartTime != 0) {
+      srvM.m_strVct.add("Unfinished Transaction[" + srvM.m_ProbeTransNum + "]" + ';' + "Transaction time="
+          + Long.toString(System.currentTimeMillis() - srvM.m_ProbeTransStartTime));
+    }
     // Total probe lifetime in milliseconds since startProbe stamped m_ProbeStartingTime.
     srvM.m_strVct.add("End Probe;Elapsed time=" + Long.toString(System.currentTimeMillis() - srvM.m_ProbeStartingTime));
     try {
@@ -144,8 +168,9 @@
 
   public final void adelProbeOpenSQLConnectionEntering(String driverClass, String URL, String user, boolean autoCommit) {
     ServData srvM = getPrivateData();
-    // m_ProbeSQLStartTime is a single slot shared by every SQL Entering/Exiting pair, so each
-    // Exiting call measures from the most recent Entering call on this thread.
+    // m_ProbeSQLStartTime is a single slot shared by every SQL Entering/Exiting pair, commits and
+    // rollbacks included, so each Exiting call measures from the most recent Entering call on this
+    // thread.
     srvM.m_ProbeSQLStartTime = System.currentTimeMillis();
   }
 
@@ -237,23 +262,40 @@
   }
 
   /**
-   * The commit, rollback, transaction and procedure hooks record nothing.
+   * Commits and rollbacks are timed on the shared SQL slot like the other SQL operations, and
+   * name the connection's database when one is given.
    */
   public void adelProbeSQLCommitEntering(HaSQLConnection HaSQLCon) {
+    ServData srvM = getPrivateData();
+    srvM.m_ProbeSQLStartTime = System.currentTimeMillis();
   }
 
   public void adelProbeSQLCommitExiting(HaSQLConnection HaSQLCon, SQLException e) {
-
+    ServData srvM = getPrivateData();
+    srvM.m_strVct.add("SQLCommit;" + sqlConToTrace(HaSQLCon) + "Commit time="
+        + Long.toString(System.currentTimeMillis() - srvM.m_ProbeSQLStartTime));
+    if (e != null) {
+      srvM.m_strVct.add("SQLCommit_Exception:" + e.getMessage());
+    }
   }
 
   public void adelProbeSQLRollbackEntering(HaSQLConnection HaSQLCon) {
-
+    ServData srvM = getPrivateData();
+    srvM.m_ProbeSQLStartTime = System.currentTimeMillis();
   }
 
   public void adelProbeSQLRollbackExiting(HaSQLConnection HaSQLCon, SQLException e) {
-
-  }
-
+    ServData srvM = getPrivateData();
+    srvM.m_strVct.add("SQLRollback;" + sqlConToTrace(HaSQLCon) + "Rollback time="
+        + Long.toString(System.currentTimeMillis() - srvM.m_ProbeSQLStartTime));
+    if (e != null) {
+      srvM.m_strVct.add("SQLRollback_Exception:" + e.getMessage());
+    }
+  }
+
+  /**
+   * The procedure hooks record nothing.
+   */
   public final void adelProbeProcedureEntering(aMetaPgm program, String MethodName) {
   }
 
@@ -323,6 +365,14 @@
   private String makeKey() {
     // Threads sharing the same name share one ServData and one output file.
     return Thread.currentThread().getName();
+  }
+
+  /**
+   * Builds the "Database=<name>;" part of a commit or rollback line, or nothing when no
+   * connection is given.
+   */
+  private String sqlConToTrace(HaSQLConnection HaSQLCon) {
+    return (HaSQLCon != null) ? "Database=" + HaSQLCon.getDatabaseName() + ';' : "";
   }
 
   private class ServData implements Runnable {
@@ -335,6 +385,11 @@
     private FileOutputStream m_fos = null;
     private long m_ProbeStartingTime = 0;
     private long m_ProbeSQLStartTime = 0;
+    /**
+     * Start stamp and number of the open transaction; the stamp is 0 when none is open.
+     */
+    private long m_ProbeTransStartTime = 0;
+    private long m_ProbeTransNum = 0;
     /**
      * Lines are appended by hooks on the probe's thread and drained by the flush thread. Vector's
      * methods are synchronized, and flushTraces also holds its lock while draining.
